The insert-text action misbehaves when no gesture handler is attached and it falls back to splicing the text itself. It assumes the selection's start is never after its end and that both ends lie inside the current text. A selection made backwards, or one left over from a longer text, makes the splice throw instead of inserting. Even when it does not throw, the cursor can land in the wrong place. Insertion should replace the selected span whichever way it was made, tolerate stale offsets, and leave the cursor right after the new text. The action's logic is also buried in a long switch and should be easier to follow.

The default branch of `invoke` handles inserting text at the cursor. If the field is read-only or disabled it returns false. If a `gestureHandler` exists, it builds a reset step and a text step, runs them through the `EditProcessor` and hands the result to both the handler and the callback. If there is no handler, it falls back to working on `model.value` directly. It unpacks the selection as start = `range >> 32` and end = `range & 0xffffffffL`, and passes both straight to `StringsKt.replaceRange`. It then places the cursor at the start plus the length of the inserted text.

That fallback trusts the packed range more than it should. A selection made by dragging backwards has its start after its end. Kotlin's `replaceRange` rejects that with an `IndexOutOfBoundsException` when the end index is below the start index. The value can also be stale: the text may have shrunk since the selection was recorded. In that case the underlying `append` with a range past the end also throws. The cursor calculation has a related problem. It uses the high half of the selection, which for a backwards selection is the far end of the span, not the point where the new text begins.

Here is a concrete case. The text is "hello" and the selection packs start 4, end 1. Today the splice is `replaceRange("hello", 4, 1, "X")`, which throws, so the action crashes instead of inserting. With the change, the two ends are ordered into 1 and 4, the result is "hXo" and the cursor sits at 2. A stale case: the text is "hi" and the selection is 5..5. Today the splice throws. With the change, both ends clamp to 2, the result is "hiX" and the cursor is at 3. For an ordinary forward selection nothing changes. Text "abc" with selection 1..2 and inserted "Z" gives "aZc" with the cursor at 2, both before and after.

I could add a `Math.min`/`Math.max` inline in the existing branch, but the branch is already the longest part of the switch. It mixes three concerns: the read-only/enabled gate, the handler path and the manual splice. I want to pull the whole insert action into its own method, `insertAtCursor`. The pure computation goes into a static `replaceSelection(TextValue, Pair2)` that takes the current value and returns the new one. That keeps the splice free of any `model` state, so it can be reasoned about and tested on its own. The default case then shrinks to a single delegating return. A tiny `clampOffset` helper keeps the two clamps readable rather than nesting min/max twice on one line.

The handler path stays as it is. The steps list, the `graph.apply` call, the dispatch with a null first argument and the callback invocation are carried over in the same order. Only the fallback gains normalisation. The read-only/enabled gate becomes an early return of `Boolean.FALSE`, and the success paths return `Boolean.TRUE`. The old code returned the primitive `handled` through autoboxing, which yields the same canonical Boolean instances, so callers receive identical values. The `handled` local is still needed by the layout case, so it stays in `invoke`.

The comment about how the selection is packed currently sits above the splice. It moves to the new helper and is widened to say the ends may come in either order and may lie past the text. That comment has to stay accurate, since the unpacking shifts are kept exactly as they are. The local `empty`, which read `PackedTextRange.COMPANION_FLAG`, has no use in the computation. It does not move into the helper.

A few edge cases need care. An empty text with any selection clamps both ends to 0, producing just the inserted text with the cursor at its length. A negative offset can arise even from the low half, because the int cast turns a masked value with its top bit set negative. The high half is a signed shift, too, and a corrupt packed value could yield a negative start. The clamp's lower bound of 0 covers that. Inserting an empty `Pair2` over a selection simply deletes the span and leaves the cursor at its lower end. That matches what the forward case already did.

Nothing outside this class needs to change. The constructor signatures, the public `kind` and `viewModel` fields and the meaning of each kind value all stay the same. The new methods are private. `TextValue`'s constructor is called with the same three arguments as before, and `TextRangeUtils.textRange` is called the same way.

A test should build a node with no gesture handler and a backwards selection, invoke kind 3, and assert that the callback receives the spliced text with the cursor just after the insertion. A second case should use a selection beyond the text length, and a third a plain forward selection to pin down that existing behaviour is untouched. The read-only and disabled cases should still return false without invoking the callback.

@@ -54,34 +54,50 @@
             TextInputNode.applyText(model.state, pair.text, model.readOnly, model.enabled);
             return Boolean.TRUE;
          default:
-            Pair2 inserted = (Pair2)obj;
-            if (!model.readOnly && model.enabled) {
-               ScopedDispatcher handler = model.state.gestureHandler;
-               if (handler != null) {
-                  List steps = CollectionsKt.listOf(new TextEditStep[]{new ResetStep(), new TextStep(inserted, 1)});
-                  PlayerControlState controls = model.state;
-                  EditProcessor graph = controls.graph;
-                  Function1 callback = controls.gestureCallback;
-                  TextValue request = graph.apply(steps);
-                  handler.dispatch(null, request);
-                  callback.invoke(request);
-               } else {
-                  TextValue compositionSelection = model.value;
-                  String str = compositionSelection.annotatedString.text;
-                  long range = compositionSelection.selection;
-                  int empty = PackedTextRange.COMPANION_FLAG;
-                  // the selection packs its start in the high 32 bits and its end in the low 32 bits
-                  String replaced = kotlin.text.StringsKt.replaceRange(str, (int)(range >> 32), (int)(range & 0xffffffffL), inserted).toString();
-                  int start = (int)(model.value.selection >> 32);
-                  int cursor = inserted.text.length() + start;
-                  long cursorPosition = TextRangeUtils.textRange(cursor, cursor);
-                  model.state.gestureCallback.invoke(new TextValue(new Pair2(replaced), cursorPosition, null));
-               }
-
-               handled = true;
-            }
-
-            return handled;
+            return this.insertAtCursor((Pair2)obj);
       }
    }
+
+   private Boolean insertAtCursor(Pair2 inserted) {
+      TextInputNode model = this.viewModel;
+      if (model.readOnly || !model.enabled) {
+         return Boolean.FALSE;
+      }
+
+      ScopedDispatcher handler = model.state.gestureHandler;
+      if (handler != null) {
+         List steps = CollectionsKt.listOf(new TextEditStep[]{new ResetStep(), new TextStep(inserted, 1)});
+         PlayerControlState controls = model.state;
+         EditProcessor graph = controls.graph;
+         Function1 callback = controls.gestureCallback;
+         TextValue request = graph.apply(steps);
+         handler.dispatch(null, request);
+         callback.invoke(request);
+      } else {
+         model.state.gestureCallback.invoke(replaceSelection(model.value, inserted));
+      }
+
+      return Boolean.TRUE;
+   }
+
+   // Replaces the selected span of the value with the inserted text and puts the cursor right after it.
+   // The selection packs its start in the high 32 bits and its end in the low 32 bits; the two ends may
+   // come in either order and may lie past the end of a text that has since become shorter.
+   private static TextValue replaceSelection(TextValue value, Pair2 inserted) {
+      String str = value.annotatedString.text;
+      long range = value.selection;
+      int length = str.length();
+      int start = clampOffset((int)(range >> 32), length);
+      int end = clampOffset((int)(range & 0xffffffffL), length);
+      int from = Math.min(start, end);
+      int to = Math.max(start, end);
+      String replaced = kotlin.text.StringsKt.replaceRange(str, from, to, inserted).toString();
+      int cursor = inserted.text.length() + from;
+      long cursorPosition = TextRangeUtils.textRange(cursor, cursor);
+      return new TextValue(new Pair2(replaced), cursorPosition, null);
+   }
+
+   private static int clampOffset(int offset, int length) {
+      return Math.max(0, Math.min(offset, length));
+   }
 }
